The discovery service cannot be restarted: once it has been started, calling start again always throws "services.discovery already started.", even after stop. stop itself is also sluggish and unreliable. It only clears a plain flag, so the loop keeps sleeping for up to a whole round before it notices. Nothing tells the caller when the loop has actually ended, and the flag may not even be seen across threads. Stopping should end discovery promptly and predictably, a stopped service should be startable again, and callers should be able to ask whether discovery is running.

Today the lifecycle rests on two fields. isActive is a plain boolean set true in the constructor and cleared by stop. discoveryThread is assigned once in start and never reset. start only creates a thread when discoveryThread is null, and otherwise throws DiscoveryExeption("services.discovery already started."). So the first start succeeds and every later call throws, whether or not stop was called in between. The comment in start says exactly that. It is the current design, but it is the weakness: a singleton service that some screen stops when it no longer needs discovery can never be turned back on without a new injector.

stop is the other half of the problem. It sets isActive to false and returns at once, and its comment admits that the thread is not interrupted. Take the default interval of 2000 ms. If stop is called 100 ms into the second sleep of a round, the loop sleeps roughly another 900 ms, goes back to the while check, sees false and exits. If stop lands during the first sleep, the loop sleeps out the rest of DISCOVERY_REPLY_TIMEOUT, skips the reporting because of the if(isActive) check, and then leaves the loop. In both cases the caller has no way to know when the thread is gone. And isActive is not volatile, so the loop thread is not even guaranteed to see the write from the thread that called stop.

What I want is this. stop ends the loop promptly and returns only once the thread has finished. start works again after stop. And there is a plain way to ask whether a loop is running. The one real caller, ManimaInterfaceService, calls scanner.start() once on the injected singleton and then adds itself as a listener. That call still has to work the same way: it starts a thread, and it throws "services.discovery already started." if a loop is already running. That message stays word for word.

For promptness the obvious tool is Thread.interrupt. Both waits in run are Thread.sleep calls, and the existing catch of InterruptedException already ends the loop. So interrupting the thread wakes it from either sleep at once. If the interrupt arrives while the loop is sending the broadcast or calling listeners, the interrupt flag stays set and the next sleep throws immediately. The loop therefore never runs more than the remainder of its current round. I would rather use this than turn the sleeps into a wait/notify on a lock, which would restructure run for no gain over what the catch block already does.

Waiting for the thread is a join. That is where the danger lies, because listeners run on the discovery thread and may well call stop themselves, for example from discoveryCompleted. A thread joining itself hangs forever, so stop skips the join when the current thread is the discovery thread. A second trap is locking. I want start and stop to be serialised against each other, so they use the object's monitor. But if stop held that monitor while joining, a listener on the discovery thread that called start or stop during its last round would block on the monitor. The thread it needs to finish would then never finish. So stop sets the flag, reads the thread and interrupts it inside a short synchronized block, and joins outside it. If the caller of stop is itself interrupted while waiting, I give up the wait and restore its interrupt status rather than swallow it. The loop still ends on its own.

isActive becomes volatile, and so does discoveryThread, because stop and the new isRunning read them from threads other than the one that writes them in start. The constructor keeps setting isActive true. That way run still behaves as before if anyone drives it directly, and start now sets it true as well. The field comment claims the flag is "only cleared by stop" and "set true by the constructor", so it has to name start too.

start no longer asks whether discoveryThread is null. It asks whether the previous thread is still alive. A dead or missing thread means a new one can be created, and that covers the first start, a start after stop, and a start after the loop died from an unexpected interrupt. A live thread with isActive still true is a running loop, and start throws the existing "already started" message. A live thread with isActive false is a loop that has been told to stop but has not finished. Since stop joins, that can only happen when stop was called from the discovery thread itself, when the join was interrupted, or when start is called while a stop on another thread is still joining. There I throw DiscoveryExeption("services.discovery is still stopping.") rather than starting a second loop alongside the dying one. Two loops would share lastDiscovered and clear it under each other.

There is one more thing to settle on restart: the disconnectCounter of nodes that are still known. Suppose a node had missed two rounds when the service was stopped. Without a reset, a single silent round after a restart takes it to 3, and the check "disconnectCounter > 2" removes it at once, although it only missed one round of the new loop. Rounds on either side of a pause are not consecutive, so start resets every known node's counter to 0 before it launches the thread. The worked example in run stays true: three silent rounds in a row, counts 1, 2 and 3. On a first start this changes nothing, since nodes only enter through discoverNode and the loop resets them to 0 on any reply anyway.

I am keeping the known nodes themselves across a stop. Clearing them would also call for disconnect notifications that nobody has asked for. The existing aging still removes nodes that do not come back within three rounds of the restart.

The catch block in run currently logs a warning for every interrupt. After this change the normal way to stop is an interrupt, and warning on every stop would be noise. So it checks isActive: if stop cleared it, the log is an info line "node services.discovery stopped". An interrupt from anywhere else keeps the existing warning text. The comment on the if(isActive) check after the first sleep also needs rewording. Waiting for replies is now cut short by stop, and the check only catches a stop that arrives just after the sleep returned. I also note at the second sleep that stop interrupts it.

isRunning returns true only when isActive is set and the discovery thread exists and is alive. Before the first start, discoveryThread is null, so it is false even though the constructor set isActive. Once stop has been called it is false straight away, even while the thread is still finishing. After an unexpected interrupt it is false once the thread has died. It reads only volatile fields and takes no lock, so a listener can call it from the discovery thread during stop without any risk of blocking.

A caller will notice a few things. start after stop now succeeds instead of throwing. stop now blocks until the loop ends, which takes at most the rest of a broadcast or listener round. A start racing a stop made from a listener can throw the new "still stopping" message. The stop log moves from warning to info. One edge worth noting: a listener that is in the middle of interruptible blocking work when stop is called will see that interrupt. That seems acceptable for a thread that is being shut down.

A test should pin down several things. Start, stop, start again succeeds, and isRunning reports true, false, true. A second start without a stop still throws "services.discovery already started.". stop called during the second sleep returns well before that sleep's 1000 ms is up, and the thread is dead when it returns. stop called from inside discoveryCompleted returns without hanging, and the loop then ends. And a node that had a disconnectCounter of 2 before a stop survives the first two silent rounds after a restart and is removed on the third.

@@ -4,8 +4,9 @@
  * round of run clears the set of nodes that answered, broadcasts, waits for replies, then ages
  * every node that stayed silent, drops it after three missed rounds, and reports the current node
  * list to all listeners. discoverNode runs on its caller's thread while run runs on its own
- * thread, so the shared node collections are concurrent or synchronized. start must be called once
- * to begin the loop, and stop ends it.
+ * thread, so the shared node collections are concurrent or synchronized. start begins the loop on
+ * a new thread and stop ends it, waking the thread and waiting for it to finish; the service can be
+ * started again after it has stopped.
  */
 package com.mirivik.configurator.services.discovery;
 
@@ -32,6 +33,7 @@
  * service.addListener <- list of nodes is fired with event updates
  * <p>
  * service.start <- will Periodically check for new nodes.
+ * service.stop  <- ends the checks; service.start may then be called again.
  */
 @Singleton
 public class ManimaDiscoveryService implements Runnable
@@ -54,11 +56,16 @@
   protected final List<ManimaDiscoveryListener> listeners;
 
   /**
-   * Polled by the run loop; it is set true by the constructor and only cleared by stop.
-   */
-  protected       boolean isActive;
+   * Polled by the run loop; it is set true by the constructor and by start, and cleared by stop.
+   * Volatile because start and stop are called from other threads than the loop that reads it.
+   */
+  protected volatile boolean isActive;
   protected       long    discoveryInterval;
-  private         Thread  discoveryThread;
+  /**
+   * The thread running the current or most recent loop, or null before the first start. Volatile
+   * so that start, stop and isRunning all see the thread that start last created.
+   */
+  private volatile Thread  discoveryThread;
 
   @Inject
   private ManimaInterfaceService manimaInterfaceService;
@@ -135,6 +142,7 @@
 
   /**
    * Discovery runnable thread.
+   * Loops until stop is called or the thread is interrupted; start runs it on its own thread.
    */
   @Override
   public void run()
@@ -150,7 +158,8 @@
         // Replies that arrive during this wait are recorded through discoverNode.
         Thread.sleep(DISCOVERY_REPLY_TIMEOUT);
 
-        // the service may have been stopped while waiting for replies
+        // stop normally interrupts the sleep above; this check catches a stop that came just
+        // after the sleep returned, so a stopping service reports nothing more
         if(isActive) {
           synchronized (listeners) {
             for (DiscoveryNode node : discoveredNodes.values()) {
@@ -181,7 +190,7 @@
           }
 
           // Sleeps for the rest of the interval, so a round lasts about discoveryInterval. With
-          // the default 2000 ms, it sleeps 1000 ms here.
+          // the default 2000 ms, it sleeps 1000 ms here. Like the first sleep, stop cuts it short.
           Thread.sleep((discoveryInterval - DISCOVERY_REPLY_TIMEOUT));
         }
       }
@@ -189,8 +198,16 @@
 
     catch (InterruptedException e)
     {
-      // An interrupt ends the loop, and with it the thread.
-      logger.warning("node services.discovery interrupted");
+      // An interrupt ends the loop, and with it the thread. stop interrupts the thread on purpose,
+      // so only an interrupt that arrives while the service is still active is unexpected.
+      if(isActive)
+      {
+        logger.warning("node services.discovery interrupted");
+      }
+      else
+      {
+        logger.info("node services.discovery stopped");
+      }
     }
   }
 
@@ -201,26 +218,78 @@
     this.discoveryInterval = Math.max(interval,DISCOVERY_REPLY_TIMEOUT);
   }
 
-  public void start() throws DiscoveryExeption
-  {
-    // One thread per instance. Because discoveryThread is never reset, calling start again throws,
-    // even after stop.
-    if(this.discoveryThread == null)
-    {
-      this.discoveryThread = new Thread(this);
-      this.discoveryThread.start();
-    }
-    else
-    {
-      throw new DiscoveryExeption("services.discovery already started.");
-    }
-  }
-
+  /**
+   * Starts the discovery loop on a new thread. It may be called again once stop has returned.
+   * Throws when a loop is still running, or when a loop that was told to stop has not finished yet,
+   * for instance because stop was called from a listener on the discovery thread.
+   */
+  public synchronized void start() throws DiscoveryExeption
+  {
+    Thread previous = this.discoveryThread;
+    if(previous != null && previous.isAlive())
+    {
+      if(this.isActive)
+      {
+        throw new DiscoveryExeption("services.discovery already started.");
+      }
+      throw new DiscoveryExeption("services.discovery is still stopping.");
+    }
+
+    // Rounds missed before a stop say nothing about the nodes now, so every known node starts
+    // the new loop with a clean count and the usual three rounds to answer.
+    for(DiscoveryNode node : discoveredNodes.values())
+    {
+      node.disconnectCounter = 0;
+    }
+
+    this.isActive = true;
+    this.discoveryThread = new Thread(this);
+    this.discoveryThread.start();
+  }
+
+  /**
+   * Ends the discovery loop. The discovery thread is woken from its sleep and stop waits until it
+   * has finished, so start may be called right after stop returns. Called from the discovery thread
+   * itself, for example from a listener, stop does not wait, since the thread cannot finish while
+   * it is still inside stop.
+   */
   public void stop()
   {
-    // The thread is not interrupted, so the loop ends when it next checks isActive, after its
-    // current sleep.
-    this.isActive = false;
+    Thread thread;
+    synchronized(this)
+    {
+      this.isActive = false;
+      thread = this.discoveryThread;
+      if(thread != null)
+      {
+        // Wakes the loop from either sleep at once instead of after up to a whole interval.
+        thread.interrupt();
+      }
+    }
+
+    // Waiting happens outside the lock, so a listener on the discovery thread that calls start,
+    // stop or isRunning while the loop finishes its round cannot block it.
+    if(thread != null && thread != Thread.currentThread())
+    {
+      try
+      {
+        thread.join();
+      }
+      catch (InterruptedException e)
+      {
+        // Give up waiting but keep the caller's interrupt status; the loop still ends on its own.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a discovery loop is running and has not been told to stop.
+   */
+  public boolean isRunning()
+  {
+    Thread thread = this.discoveryThread;
+    return this.isActive && thread != null && thread.isAlive();
   }
 
 
